The event and client_event tables only shrink when a caller loads a batch and then deletes exactly those rows. If uploads stop succeeding, or nobody deletes, every insert adds another row and the store grows without limit on the device. The store can already count rows but cannot bring a table back under a size. We want a way to cap each of the two event tables at a given number of rows. The oldest rows go first, the newest are kept, and the caller learns how many rows were dropped.

Today the event tables have only one path that removes rows: deleteEvents and deleteClientEvents, which delete by _id for models a caller already holds. The dispatcher inserts each event with insertEvent. It then loads a batch of the configured upload size with loadEvents and hands that same list to deleteEvents. Nothing else ever removes a row. If that cycle stops, insertEvent keeps committing rows and the tables simply grow. countEvents and countClientEvents can report the size, but the store offers no way to act on it.

What I want is a capping operation per table: given maxRows, delete the oldest rows so that at most maxRows remain, and return how many went. I expose it as trimEvents and trimClientEvents, mirroring the existing pairs such as countEvents/countClientEvents and deleteEvents/deleteClientEvents. Both delegate to one private helper that takes the table name, since the two tables share the _id column. deleteClientEvents already relies on that shared column when it uses EventColumns._ID against client_event.

The first decision is what "oldest" means. The ts column holds the model's time in millis, which comes from the caller's clock and can jump. The _id column is AUTOINCREMENT per table, so it strictly follows insertion order within the table. I order by _id. It matches how the store already identifies rows, and it never ties.

The second decision is how to find the cut. One approach is to load the ids with a cursor and then loop deletes, as deleteEvents does. That costs a query plus a transaction of single-row deletes. Instead I use a single DELETE with a subquery: delete where _id is less than or equal to the _id found by ordering _id descending with LIMIT 1 OFFSET maxRows. That subquery picks the row just past the newest maxRows. Everything at or below it goes.

When the table holds maxRows rows or fewer, the subquery returns no row, so it yields NULL. The comparison is then NULL for every row and nothing is deleted. That is exactly the behaviour a cap should have, with no separate count query. Because it is one statement, SQLite runs it atomically on its own, so I do not wrap it in beginTransaction. clearAddresses is written the same way: a bare db.delete in a try, returning the count or 0.

For example, take event rows with ids 1 through 8 and call trimEvents(5). Ordered descending, the ids are 8, 7, 6, 5, 4, 3, and offset 5 lands on 3. The delete removes ids 1, 2 and 3, returns 3, and leaves 4 through 8. With trimEvents(10) on the same table, offset 10 finds no row, nothing is removed and the result is 0. Today there is no call at all that reaches either outcome. The only way to get from 8 rows to 5 is to load three models and pass them to deleteEvents.

On edge cases: a null db returns 0 before touching anything, like the count methods. A negative maxRows is treated as a no-op returning 0, because a negative OFFSET has no sensible meaning as a cap. maxRows of 0 gives OFFSET 0, which selects the newest id, so the whole table is emptied. I document that rather than forbid it, since "keep nothing" is a legitimate cap. maxRows is a long concatenated into the SQL text. It is a number produced by Java, not caller-supplied text, so it cannot change the statement's shape. A failure is printed and reported as 0, consistent with the rest of the file.

Locking matters because loadEvents and deleteEvents each take eventLock on their own, so the helper takes eventLock too. A trim therefore never interleaves with an insert, load or delete on either event table. One interaction remains. If a trim runs between loadEvents and deleteEvents, some of the loaded ids may already be gone. deleteEvents then matches no row for them and skips them silently, which is harmless, but the loadEvents comment promises the list can be passed to deleteEvents. I extend that comment so it stays accurate. I also add a sentence to the class header, which currently describes the load-then-delete cycle as the way rows leave.

Nothing existing changes behaviour. insertEvent, loadEvents, deleteEvents and the count methods keep their signatures and results. The test that asserts the summed counts are zero is unaffected unless it chooses to call the new methods. No schema or stored format is touched. The trim only deletes rows.

A test should pin down several cases. Inserting eight events and trimming to 5 should return 3, leave countEvents at 5, and make loadEvents(-1) return ids starting above the removed ones. Trimming to more rows than exist should return 0 and change nothing. Trimming to 0 should empty the table. A negative cap should return 0 and leave the count alone. Trimming event should leave countClientEvents untouched, and the reverse should hold for trimClientEvents.

@@ -5,7 +5,9 @@
  * changed by one thread at a time while the two groups stay independent. An event insert writes
  * the new row id back into its EventModel, so a later load-then-delete cycle can target exactly
  * those rows. Address rows are encrypted on write and decrypted on load. Several methods hand db
- * straight to EventLogStore instead of working on the tables here.
+ * straight to EventLogStore instead of working on the tables here. Either event table can also be
+ * capped at a row count, dropping its oldest rows first, so it does not grow without bound when
+ * rows stop being deleted after upload.
  */
 package com.ixriza.ctk.database;
 
@@ -187,6 +189,14 @@
     }
 
     /**
+     * Caps event at maxRows by deleting its oldest rows (lowest _id first) and returns how many
+     * were removed. A negative maxRows does nothing and returns 0; 0 empties the table.
+     */
+    public int trimEvents(long maxRows){
+        return trimTable(EventColumns.TABLE_NAME, maxRows);
+    }
+
+    /**
      * Same as countEvents but counts client_event rows.
      */
     public long countClientEvents(){
@@ -203,6 +213,13 @@
     }
 
     /**
+     * Same as trimEvents but caps client_event; the two tables are trimmed independently.
+     */
+    public int trimClientEvents(long maxRows){
+        return trimTable(ClientEventColumns.TABLE_NAME, maxRows);
+    }
+
+    /**
      * Removes each listed model's row from event by _id inside one transaction. A model holding id
      * -1 from a failed insert matches no row and is skipped without notice. If any delete throws,
      * setTransactionSuccessful is skipped and every delete in the batch rolls back.
@@ -258,6 +275,31 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of tableName so that at most maxRows remain, oldest meaning the
+     * lowest _id. The subquery picks the _id of the row just past the newest maxRows; when the
+     * table holds maxRows rows or fewer it yields NULL and nothing is deleted. A single DELETE is
+     * atomic on its own, so no explicit transaction is opened. Returns the number of rows removed,
+     * or 0 when db is null, maxRows is negative or the delete fails.
+     */
+    private int trimTable(String tableName, long maxRows) {
+        if (db == null || maxRows < 0) {
+            return 0;
+        }
+        synchronized (eventLock) {
+            int result = 0;
+            try {
+                // maxRows is a number, not caller text, so it goes straight into the OFFSET clause.
+                result = db.delete(tableName, EventColumns._ID + " <= (SELECT " + EventColumns._ID
+                        + " FROM " + tableName + " ORDER BY " + EventColumns._ID
+                        + " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 
@@ -561,7 +603,8 @@
      * Reads up to limit rows from event with no selection or ordering, so rows come back in
      * SQLite's own order, not sorted by ts. With limit 5 and 8 stored rows, 5 models return, each
      * with its id set so the list can be passed to deleteEvents afterwards. The what name is not
-     * restored because it is never stored.
+     * restored because it is never stored. A trimEvents call between the load and the delete may
+     * already have removed some of those rows, and deleteEvents then skips them without notice.
      */
     public ArrayList<EventModel> loadEvents(int limit){
         if(db == null){
